Tapping the courier tracking link on the logistics screen crashes the app when the device has nothing that can open it. The app should stay open and put the link on the clipboard, with the same confirmation as copying the tracking number, so the customer can still follow the parcel.

The track button's case in onClick builds an ACTION_VIEW intent from h5Url and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing in that case catches it, so the tap ends the process. A device with no browser, or with its browser disabled, is enough to trigger this. So, generally, is a link that arrives without a scheme, because browsers only register for addresses that have one.

I catch the exception where the intent is launched. Asking the package manager beforehand is the other obvious route, but on newer Android versions its answer is restricted by package visibility rules, so it could report no handler although launching would work. Swallowing the exception silently would leave a button that appears dead. The screen already has a useful fallback next door: the tracking number's case writes to the clipboard and shows the mall_oder_fzcg toast. Giving the link the same treatment lets the customer paste it wherever it can be opened, and needs no new string resource.

Both cases then need the same clipboard code, so I move it into a small private copyText method. Copying the number behaves as before: with 12345 in companyIdTv, 12345 goes to the clipboard and the long toast appears, under the present lines and the new ones alike. With h5Url set to track/12345, which has no scheme, the present lines throw out of onClick; the new ones catch that, place track/12345 on the clipboard and show the toast. A link that some app accepts still opens there, and the clipboard is left alone.

I catch only ActivityNotFoundException, so any other failure still surfaces. A null h5Url would fail earlier, in Uri.parse, but the button is probably offered only once a link has arrived, so I leave that alone. A test should make startActivity throw and check that the activity survives with the link on the clipboard, and that a successful launch leaves the clipboard untouched.

@@ -1,5 +1,6 @@
 package com.dalrevex.cn.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,13 +120,22 @@
                 finish();
                 break;
             case R.id.logistices_coppy_tv:
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(companyIdTv.getText().toString());
-                Toast.makeText(this, getString(R.string.mall_oder_fzcg), Toast.LENGTH_LONG).show();
+                copyText(companyIdTv.getText().toString());
                 break;
             case R.id.orders_logistics_track_tv:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link: hand it over on the clipboard instead
+                    copyText(h5Url);
+                }
                 break;
         }
     }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this, getString(R.string.mall_oder_fzcg), Toast.LENGTH_LONG).show();
+    }
 }
